When ez.socket.timeout is not configured, every attempt to reach the main or sub log server fails, so both hosts end up marked down and no logs are delivered. A missing timeout should fall back to a sensible default instead.

Both socket creators pass Integer.parseInt(EzPropertieUtil.getProperty("ez.socket.timeout")) straight to connect. EzPropertieUtil returns "" for a missing key, so with the key absent parseInt throws inside the try. The catch closes the socket and returns null. getSendLogSocket then treats both hosts as failed, clears MainHostChk and SubHostChk, and starts the checker threads. Callers such as EzMonWork react to that state as if the servers were really down. So one missing line of configuration looks like an outage, even when both servers are up.

I want an empty value to mean a default connect timeout of 3000 ms. The existing comment already uses that figure as its example. A small private helper that reads the property keeps the rule in one place, so both creators share it. I considered defaulting in the constructor the way the ports are handled. That would mean reading the timeout once and storing it on util, which changes when the property is read. Today it is read on every connect, and the helper keeps that. Non-numeric values keep their present behaviour: parseInt still throws inside the try, and the creator returns null. Negative values also still make connect throw, which ends in null. "0" still means no limit.

With the key missing, createMainHostSocket today returns null without ever trying to connect. After the change it calls connect with 3000 and returns the socket if the server answers within three seconds. With ez.socket.timeout=5000 nothing changes: parseInt gives 5000 in both versions. With "abc" both versions return null. A null from the properties call would also reach parseInt and be caught as before.

The comment above the main host connect says an empty value throws, so it has to change. EzLogRcvServerChecker probably builds its own probe connection, and it still has to be checked whether it reads the same property the same way. A test should pin down that an empty property gives a connected socket against a listening server, and that "abc" still gives null.

@@ -329,9 +329,9 @@
 			
 			socketAddress = new InetSocketAddress( EzSendSSLUtil.getMainHost(), EzSendSSLUtil.getMainHostPort() );
 			// ez.socket.timeout is in milliseconds: "3000" waits at most three seconds, and "0"
-			// waits with no limit. An empty or non-numeric value throws, is caught below, and
-			// yields null.
-			sock.connect(socketAddress , Integer.parseInt(EzPropertieUtil.getProperty("ez.socket.timeout")));
+			// waits with no limit. An empty value uses DEFAULT_SOCKET_TIMEOUT; a non-numeric value
+			// throws, is caught below, and yields null.
+			sock.connect(socketAddress , getSocketTimeout());
 		
 		} catch (Exception e) {
 			// The socket created before a failed connect is closed, and null is returned.
@@ -356,13 +356,27 @@
 			if(sock == null) return null; 
 			
 			socketAddress = new InetSocketAddress( EzSendSSLUtil.getSubHost(), EzSendSSLUtil.getSubHostPort() );
-			sock.connect(socketAddress , Integer.parseInt(EzPropertieUtil.getProperty("ez.socket.timeout")) );
+			sock.connect(socketAddress , getSocketTimeout() );
 		
 		} catch (Exception e) {
 			closeSocket(sock);
 			return null;
 		}
 	    return sock;
+	}
+	/**
+	 * Connect timeout in milliseconds used when ez.socket.timeout is empty or missing.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 3000;
+	
+	/**
+	 * Reads ez.socket.timeout on every call. An empty value falls back to DEFAULT_SOCKET_TIMEOUT;
+	 * a non-numeric value still throws NumberFormatException.
+	 */
+	private static int getSocketTimeout(){
+		String timeout = EzPropertieUtil.getProperty("ez.socket.timeout");
+		if("".equals(timeout)) return DEFAULT_SOCKET_TIMEOUT;
+		return Integer.parseInt(timeout);
 	}
 	/**
 	 * Sockets that are null or already closed are left alone. Close errors whose message is null
